In the repeater station device list, toggling a row's selection or switching edit mode changes only the selection mark. Yet the only way to show the change is to notify the adapter, which binds the entire row again. Give callers a way to have just the selection marks of all rows redrawn, leaving the other views untouched. Existing notifications must behave as they do today.

The selection mark is drawn inside the full row binding, between the MAC text and the divider. Two things drive it: the item's isSelected value, which sets the activated state, and mIsEditMode, which picks VISIBLE or INVISIBLE. setEditMode only stores its flag, and isSelected is a plain field on the item, so neither reaches the screen until the adapter is notified. A plain change notification cannot say that only the mark moved, so the MAC text and divider are set again too. With RecyclerView's default animator it can also cross-fade the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will add a private marker object, a public refreshSelection method that sends it for every row, and an override that recognises it. The mark drawing moves into one helper used by both the full and the partial binding, so the two cannot drift apart. Making setEditMode notify by itself is tempting, but both the blacklist and the management fragments call it today and probably notify afterwards, so they would get an extra redraw they did not ask for. It would also do nothing for a change to isSelected.

Take a row with an empty mac whose isSelected has just become true while edit mode is on. Under a plain notification the binding sets "00:00:00:00:00:00" again, activates the mark, makes it VISIBLE and works out the divider again. After refreshSelection, a row already on screen only gets setActivated(true) and VISIBLE. With edit mode off, the same call still activates the mark but leaves it INVISIBLE, so the state is right when edit mode returns.

The partial path has to be narrow. An empty payload list means a full binding is needed, and a payload the adapter does not know must keep leading to one, so I accept only a list holding exactly the marker. Two refreshes queued before one layout pass can deliver two markers; that falls back to the full binding, which costs a little more but draws the right thing. A null list or a position beyond its end also goes to the superclass, which forwards to the ordinary two-argument binding, as happens now for every call. Refreshing an empty list asks for zero rows and changes nothing. Adding or removing items still needs the ordinary notifications, and the method's comment should say so.

A test should bind a row fully, change both its mac and isSelected, then bind it with the marker and check that the mark follows while the MAC text stays as it was. It should also check that an empty list, a foreign payload and a marker mixed with a foreign payload each bind the whole row. Both visibility cases belong there as well, since the helper now serves two paths.

@@ -25,6 +25,8 @@
 
 public class RepeaterStationDeviceAdapter extends RecyclerView.Adapter<RepeaterStationDeviceAdapter.RepeaterStationDeviceViewHolder> {
     private static final String TAG = "RepeaterStationDeviceAdapter";
+    // Marks a change that touches only the selection mark of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The caller's list is kept as given, so getItemCount, binding and clicks all read it live;
      * changes show after the caller notifies the adapter.
@@ -96,34 +98,53 @@
             holder.tvMac.setText("00:00:00:00:00:00");
         }
 
+        bindSelection(holder, itemInfo);
+
+        // 设置最后一个 item 的分割线
+        if (position == (getItemCount() - 1)) {
+            holder.viewLine.setVisibility(View.GONE);
+        } else {
+            holder.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * This only stores the flag; rows change when they are next bound, so visible rows redraw only
+     * after the caller notifies the adapter.
+     */
+    public void setEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
+    }
+
+    /**
+     * Redraws only the selection marks, after isSelected values or the edit mode have changed.
+     * Added, removed or otherwise changed items still need the ordinary notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RepeaterStationDeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a lone selection marker gets the full binding.
+        boolean selectionOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION;
+        if (!selectionOnly || mDataList == null || position >= mDataList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mDataList.get(position));
+    }
+
+    private void bindSelection(RepeaterStationDeviceViewHolder holder, ItemInfo itemInfo) {
         // Selection state is set even while hidden, so it is already right when edit mode turns
         // on; INVISIBLE rather than GONE keeps the row layout from shifting.
         holder.ivSelect.setActivated(itemInfo.isSelected);
-        if (mIsEditMode) {
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivSelect.setVisibility(View.INVISIBLE);
-        }
-
-        // 设置最后一个 item 的分割线
-        if (position == (getItemCount() - 1)) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
-    }
-
-    /**
-     * This only stores the flag; rows change when they are next bound, so visible rows redraw only
-     * after the caller notifies the adapter.
-     */
-    public void setEditMode(boolean isEditMode) {
-        mIsEditMode = isEditMode;
+        holder.ivSelect.setVisibility(mIsEditMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class RepeaterStationDeviceViewHolder extends RecyclerView.ViewHolder {
